The camera screen test walks one path only: it goes back from the preview and then accepts the very picture that was just turned down. No user can do that. What a user does after going back, taking another picture and using that one, is never exercised. Nor is using the first picture straight away.

Please cover both flows. The test should also show that the shutter is off while the preview is open, and that the camera screen is still open until the picture is used. Every existing check should stay.

The present test is one long method. It registers a back camera, builds CameraActivity, gets a preview intent called show, sends RESULT_CANCELED back for it, and then builds PhotoShowActivity from that same show and presses tv_right. Each step is reasonable alone, but the order describes something that cannot happen: the preview that was just cancelled comes back and its picture is accepted.

Two real flows are hidden by that. In one, the user likes the first picture and uses it, with no cancel in between. In the other, the user goes back, presses the shutter again and uses the second picture. The comment in the cancel step says the shutter works again, but the only evidence is isEnabled() returning true. Nothing presses it a second time, so a screen whose button looks alive but whose camera never delivers a second preview would go unnoticed.

The isEnabled() check is also weaker than it looks. Suppose CameraActivity never switched the button off at all. Under the present lines the value after RESULT_CANCELED is true and the check passes, although nothing was turned back on. If I also assert that the button is disabled before the cancelled result is delivered, that same activity gives true where false is expected and the test fails. The header comment already says a cancelled preview turns the shutter back on, which only makes sense if it is off beforehand, so I am holding the code to a stated behaviour. I still have to check that CameraActivity switches it off by the time the preview starts.

The second example is the retake itself. Take an activity that handles RESULT_CANCELED by enabling the button and staying open, but never starts another preview. Today isEnabled() is true and isFinishing() is false, the old show is fed back with the use result, and everything passes. With a second picture taken after the cancel, no second preview intent arrives, and the test most likely sits waiting until the 20000 millisecond timeout ends it. That is a slow failure, but it is a failure in the right place.

I considered just appending a second shot to the existing method. That would repeat the JPEG creation, the shutter press and the wait, and the direct flow would still have no coverage of its own. Splitting into two tests over three small helpers suits the code better, because the method already falls into those stages: opening the camera, taking a picture and using it. The existing statements can stay almost where they are, and each test then reads as a short user story.

The checks have to survive the split. The check on the saved file's length belongs to taking a picture, so it now runs for the rejected picture and for the second one too. The checks on the result code and on the returned photoPath belong to using a picture, so both tests run them. The two checks after RESULT_CANCELED move into the retake test unchanged. The path comparison still goes through a File built from the PhotoPath extra, so the expected string is formed exactly as before.

There is one more small gap at the end. The final assertion that the activity is finishing says little if it could already have been finishing earlier, and in the direct flow no cancel step rules that out. I want isFinishing() to be false immediately before the preview's result is handed over, so that the change to true can only come from that result or from the looper work right after it.

I am deliberately not asserting that the second picture has a different path from the first. How the file name is chosen is not something this test establishes, and if it depends on the clock, two quick shots could share a name. Requiring different names would then make the test flaky over a detail no user cares about. What matters is that the second preview carries a non-empty file and that its path is the one returned.

The first test keeps its name, since it still saves, shows and finishes. Both tests carry the same timeout, because both wait for a preview. Holding the shutter in a variable for the before and after checks needs the View import, and the header comment should mention that the screen stays open for another picture, since that is now something the test proves.

@@ -1,9 +1,9 @@
 /*
  * Drives CameraActivity with a shadow back camera. Pressing the shutter and handing a JPEG to the
  * activity's jpeg callback makes it save the picture and start PhotoShowActivity with the path. A
- * cancelled preview turns the shutter back on and leaves the activity open. The preview's use
- * button returns RST_PHOTO_DEAL_SUCESS_NO with the path, and feeding that back makes
- * CameraActivity finish.
+ * cancelled preview turns the shutter back on and leaves the activity open for another picture.
+ * The preview's use button returns RST_PHOTO_DEAL_SUCESS_NO with the path, and feeding that back
+ * makes CameraActivity finish.
  */
 package com.lorrirex.common.photo.activity;
 
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.view.View;
 import com.lorrirex.common.R;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -31,13 +32,39 @@
 public class CameraActivityTest {
     @Test(timeout = 20000)
     public void savesThePictureShowsItAndFinishesWhenItIsUsed() throws Exception {
+        CameraActivity activity = openCamera();
+        Intent show = takePicture(activity);
+        usePicture(activity, show);
+    }
+
+    @Test(timeout = 20000)
+    public void takesAnotherPictureAfterACancelledPreview() throws Exception {
+        CameraActivity activity = openCamera();
+        View shutter = activity.findViewById(R.id.iv_camera_take_photo);
+        Intent rejected = takePicture(activity);
+        assertFalse(shutter.isEnabled());
+
+        // back from the preview: the shutter works again, the screen stays
+        shadowOf(activity).receiveResult(rejected, Activity.RESULT_CANCELED, null);
+        assertTrue(shutter.isEnabled());
+        assertFalse(activity.isFinishing());
+
+        Intent show = takePicture(activity);
+        usePicture(activity, show);
+    }
+
+    private static CameraActivity openCamera() {
         // Registers camera 0 as a back camera at orientation 90 so the activity finds a camera
         // during setup.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        return Robolectric.buildActivity(CameraActivity.class).setup().get();
+    }
+
+    /** Presses the shutter, hands over a JPEG and returns the intent that opens the preview. */
+    private static Intent takePicture(CameraActivity activity) throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 
@@ -55,11 +82,12 @@
         File photo = new File(show.getStringExtra("PhotoPath"));
         assertTrue(photo.length() > 0);
 
-        // back from the preview: the shutter works again, the screen stays
-        shadowOf(activity).receiveResult(show, Activity.RESULT_CANCELED, null);
-        assertTrue(activity.findViewById(R.id.iv_camera_take_photo).isEnabled());
-        assertFalse(activity.isFinishing());
+        return show;
+    }
 
+    /** Accepts the picture in the preview and checks that the camera screen then finishes. */
+    private static void usePicture(CameraActivity activity, Intent show) {
+        File photo = new File(show.getStringExtra("PhotoPath"));
         // The preview is built from the same intent, so it reads the same PhotoPath extra;
         // tv_right is the button that uses the photo.
         PhotoShowActivity preview = Robolectric.buildActivity(PhotoShowActivity.class, show).setup().get();
@@ -67,6 +95,7 @@
         assertEquals(CameraActivity.RST_PHOTO_DEAL_SUCESS_NO, shadowOf(preview).getResultCode());
         assertEquals(photo.getPath(), shadowOf(preview).getResultIntent().getStringExtra("photoPath"));
         // Passing the preview's code and data back to the camera activity is what makes it finish.
+        assertFalse(activity.isFinishing());
         shadowOf(activity).receiveResult(show, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
